A token's validity window is carried as two free-form strings, beginTime and endTime, and nothing in the parameter object understands them. A caller cannot ask whether the window is well formed or whether it has its end before its start. It cannot ask whether a given moment lies inside the window, and it cannot fill the window from dates without hand-formatting strings. Every caller has to repeat that parsing and comparison, with its own idea of the format. The object should state the expected time format and offer these window checks and conversions. The existing string getters and setters must keep working unchanged.

Right now the parameter object stores beginTime and endTime as plain strings with plain getters and setters. The comment on getVenderId says that the two times carry no constraint. There is no validation annotation on them either, unlike venderId with its range and operator with its non-null string rule. So the object has no notion of what a valid window is. A window whose end precedes its begin, or a value such as "next tuesday", passes through untouched.

This matters because the window is central to what a token is. A token with a begin and an end is only meaningful if those two points can be compared. Each service that builds or checks a token has to parse the strings itself, and each one can pick a different pattern, a different leniency and a different rule for the boundary instants. The object is the one place all callers share, so the knowledge belongs there.

I want the object itself to own the format. I am adding a public constant TIME_PATTERN with the value "yyyy-MM-dd HH:mm:ss", which is probably the format the token services already exchange, though that still has to be checked against the writers. Alongside it come conversions to Date, a validity check for the window and a membership check for a moment. There is also a setter that takes two dates and formats them. The strings stay the stored form. I am not changing the field types, because the object is Serializable and passed to addToken and deleteToken. Changing a field's type would break anything that reads or writes the current shape. The string getters and setters remain exactly as they are.

Method names need care. This is a bean-style class, and anything that serialises it through getters could pick up a new getBeginDate as an extra property. So the conversions are named toBeginDate and toEndDate, and the validity check is hasValidTimeWindow. None of these follow the get or is property pattern. The membership check, isEffectiveAt, takes a Date argument, so it is not a bean property either. The two-argument setTimeWindow is likewise not a bean setter. The class has no explicit serialVersionUID, so any new non-private method changes its computed value. Probably both ends of the service already share the same api jar, as they must for any other change to this class.

Parsing goes through one private static helper, parseTime. A null or all-blank value yields null, meaning that end of the window is not set. Otherwise it trims the value and parses it with a fresh SimpleDateFormat, with leniency switched off and a ParsePosition. It accepts the result only if the whole trimmed text was consumed. Leniency off matters: a lenient formatter would quietly turn "2024-02-30 10:00:00" into the first of March, which is exactly the kind of silent error this work should catch. The ParsePosition check matters because parse(String) ignores trailing text, so "2024-01-01 00:00:00xyz" would otherwise be accepted. On failure the helper throws IllegalArgumentException. The message names the field, the offending value and the pattern. A new formatter per call is deliberate, since SimpleDateFormat is not thread-safe and a shared static instance would be a hazard on a service object.

A companion helper, formatTime, turns a Date back into a string with the same pattern, or into null for a null date. setTimeWindow uses it for both ends, so a caller holding dates never has to know the pattern. A null argument clears that end.

hasValidTimeWindow calls the two conversions and returns false if either throws. Otherwise it returns true when either end is missing or when the end lies strictly after the begin. An entirely empty window counts as valid, because the object has never required times, and I do not want to invent a requirement that addToken or deleteToken callers may not meet. Equal begin and end count as invalid, since a zero-length window can never be effective in any useful sense.

isEffectiveAt treats both ends as inclusive and leaves a missing end open. That fits the usual reading of a window like "2024-01-01 00:00:00" to "2024-01-31 23:59:59", where the last listed second is still meant to be inside. A null moment throws IllegalArgumentException, because answering true or false for no moment would hide a caller bug. A malformed stored time also propagates as IllegalArgumentException, unlike in hasValidTimeWindow. A membership question on a broken window should fail loudly, while a validity check is the place where brokenness is the answer.

Take beginTime "2024-03-01 00:00:00" and endTime "2024-02-01 00:00:00". Today the object holds both strings and nothing reports a problem. With the new lines, hasValidTimeWindow returns false, because the parsed end is not after the parsed begin. Calling isEffectiveAt with any moment returns false, because nothing can be both at or after the first of March and at or before the first of February.

Now take beginTime "2024-01-01 00:00:00" and endTime "2024-01-31 23:59:59". isEffectiveAt for the moment 2024-01-31 23:59:59 returns true, since the moment is neither before the begin nor after the end. One second later it returns false. hasValidTimeWindow returns true. If beginTime is instead "2024-02-30 10:00:00", toBeginDate throws IllegalArgumentException, hasValidTimeWindow returns false, and isEffectiveAt throws.

Time zone is the main remaining edge. The formatter uses the JVM default zone, so the same string means the same instant only when writer and reader share a zone. That is probably already true of how these strings are used today, and I am not adding a zone to the stored form. Doing so would change what the server receives. Whitespace around a value is trimmed before parsing, but the stored string is left as given.

Several comments need mending. The file header and the class comment should say that the window is held as strings in TIME_PATTERN and that helpers convert and check it. The beginTime and endTime field comments should point at the pattern. The getVenderId comment claims the two times carry no constraint. That stays true for annotations, but it should now say that their format and order are checked by hasValidTimeWindow. toString keeps printing the raw strings, so it needs no change, and its comment about covering every field still holds since no field is added. The masking of the secret key is untouched.

The existing test that sets only a secret key is unaffected. With no times set, toString still ends with the masked key, and hasValidTimeWindow would return true. New tests should pin several behaviours. Reversed and equal ends must be rejected. An impossible calendar date like the thirtieth of February must be rejected, as must trailing text. Both boundaries must be inclusive in isEffectiveAt, with open ends when a time is null. setTimeWindow followed by the string getters must give back the expected formatted text, and null dates must clear the fields.

@@ -3,7 +3,9 @@
  * source, use count, operate mode and a secret key. The acting operator is required to be a
  * non-null string. Two fields start from constants rather than null, so a freshly built object
  * already has a use count and an operate mode. toString masks the secret so the object can be
- * logged.
+ * logged. The time window is held as two strings in TIME_PATTERN; helpers convert them to
+ * dates, check that they are well formed and in order, and tell whether a moment falls inside
+ * the window.
  */
 package com.jd.pop.market.api.domain.token;
 
@@ -11,23 +13,33 @@
 import com.jd.pop.market.api.vali.NotNullString;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 商家令牌操作对象
  *
+ * <p>Begin and end times are strings in {@link #TIME_PATTERN}.
  */
 public class VenderTokenParam implements Serializable {
 
+    /**
+     * Pattern that beginTime and endTime follow, for example "2024-01-31 23:59:59". Parsing is
+     * strict: impossible dates and trailing text are rejected. The JVM default time zone applies.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // 令牌Id
     private Long tokenId;
 
     // 令牌名称
     private String name;
 
-    // 开始时间
+    // 开始时间, in TIME_PATTERN; null or blank leaves the start of the window open
     private String beginTime;
 
-    // 结束时间
+    // 结束时间, in TIME_PATTERN; null or blank leaves the end of the window open
     private String endTime;
 
     // 商家编号
@@ -84,6 +96,15 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Parses beginTime with TIME_PATTERN; null when no begin time is set.
+     *
+     * @throws IllegalArgumentException if beginTime does not follow TIME_PATTERN
+     */
+    public Date toBeginDate() {
+        return parseTime("beginTime", beginTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -93,8 +114,61 @@
     }
 
     /**
+     * Parses endTime with TIME_PATTERN; null when no end time is set.
+     *
+     * @throws IllegalArgumentException if endTime does not follow TIME_PATTERN
+     */
+    public Date toEndDate() {
+        return parseTime("endTime", endTime);
+    }
+
+    /**
+     * Sets both ends of the window from dates, formatted with TIME_PATTERN. A null date clears
+     * that end.
+     */
+    public void setTimeWindow(Date begin, Date end) {
+        this.beginTime = formatTime(begin);
+        this.endTime = formatTime(end);
+    }
+
+    /**
+     * True when every time that is set follows TIME_PATTERN and, if both are set, the end lies
+     * strictly after the begin. A window with no times at all counts as valid.
+     */
+    public boolean hasValidTimeWindow() {
+        Date begin;
+        Date end;
+        try {
+            begin = toBeginDate();
+            end = toEndDate();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return begin == null || end == null || end.after(begin);
+    }
+
+    /**
+     * True when the moment lies inside the window, both ends inclusive. A missing begin or end
+     * leaves that side of the window open.
+     *
+     * @throws IllegalArgumentException if moment is null or a set time does not follow TIME_PATTERN
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date begin = toBeginDate();
+        if (begin != null && moment.before(begin)) {
+            return false;
+        }
+        Date end = toEndDate();
+        return end == null || !moment.after(end);
+    }
+
+    /**
      * The range string on venderId sets an inclusive lower bound of 10000; tokenId and the two
-     * times carry no constraint.
+     * times carry no annotation constraint. The format and order of the times are checked by
+     * hasValidTimeWindow instead.
      */
     public Long getVenderId() {
         return venderId;
@@ -162,6 +236,30 @@
 
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
+    }
+
+    /**
+     * Strictly parses a time in TIME_PATTERN. Null or blank gives null; anything else that is not
+     * a whole, real date in the pattern throws, naming the field.
+     */
+    private static Date parseTime(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(field + " '" + value + "' does not match " + TIME_PATTERN);
+        }
+        return date;
+    }
+
+    // A new formatter per call, since SimpleDateFormat is not thread-safe.
+    private static String formatTime(Date date) {
+        return date == null ? null : new SimpleDateFormat(TIME_PATTERN).format(date);
     }
 
     /**
